Touch handling in the UI window gives each touch-down to a single child: the topmost visible child that accepts it, and no other. Layered widgets drawn on top of each other cannot both follow the same finger. One example is a coordinate overlay drawn over a texture view. The window should offer an opt-in mode in which a touch-down carries on through every visible child, from top to bottom. Every child that accepts it then receives that pointer's later move, up and cancel events. The default behaviour stays exactly as it is today.

Today `onTouchDown` walks `mDrawIndices` from the last entry to the first, so the child drawn last, and therefore on top, is asked first. The first child whose `onTouchDown` returns true is stored in `mPointerMap` as a singleton list of one weak reference, and the method returns true at once. Children further down the draw order are never asked. Nothing in the window lets a caller change that, even though the rest of the routing is built for more than one receiver.

That structure is the strongest hint. `mPointerMap` maps a pointer id to a `List<WeakReference<UIObject>>`, not to a single reference. `onTouchUp`, `onTouchMove` and `onTouchCancel` all loop over that list. `onTouchUp` already combines results with `ret &=`, so the up result is true only when every live receiver returns true. The only place that limits the list to one element is the `Collections.singletonList` call in `onTouchDown`. Filling the list with more than one receiver therefore needs no change to how the other three events are dispatched.

I want a window-level switch, off by default, that I'll call touch pass-through. When it is off, `onTouchDown` runs the exact loop it runs now: same order, same early return, same singleton entry. Existing windows that override `onTouchDown`, and the widgets that attach themselves through `addUIObject`, see no difference. When it is on, the walk keeps going after a child accepts. Each accepting child is collected in top-to-bottom order, and the whole list is stored under the pointer id.

There are other ways to do this. One is to let each `UIObject` say whether it consumes or passes a touch, but that needs a change to a class outside this window, and the window is what owns the hit-test order. Another is to fire the down at every visible child without recording who accepted. That would make move and up reach children that never wanted the gesture. Recording only the children that return true keeps the current contract: a child only gets the rest of a gesture it has accepted.

Order matters in pass-through mode. I build the receiver list in the same order the walk visits children, topmost first. Moves, ups and cancels then arrive at the top child before the ones beneath it, which matches how the down was offered. I wrap the list with `Collections.unmodifiableList` so the map entry stays read-only, as the singleton list is today.

Take children [A hidden, B, C] after a draw, so `mDrawIndices` is [1, 2]. Suppose both B and C return true for a down on pointer 0. With the present lines, C is asked first and accepts, and the map holds 0 → [C]. B never gets the down, and a later move on pointer 0 reaches only C. With pass-through on, C is asked and accepts, then B is asked and accepts, and the map holds 0 → [C, B]. A move on pointer 0 reaches C and then B. An up reaches both, because `ret &= ...` always evaluates its right side for booleans, and it returns true only if both C and B return true. With pass-through off, the same input gives 0 → [C], exactly as now.

If nothing accepts the down, the present code returns false and leaves `mPointerMap` untouched. In pass-through mode I keep that: when the collected list is empty I return false without writing to the map. Any earlier entry for that pointer id is left as it would be today. When at least one child accepts, the new list replaces any earlier entry for the id, matching the existing "a second down with the same id replaces the entry" rule.

Toggling the switch while a finger is down needs care. The entry for that pointer was fixed at touch-down, and move and cancel only read the map, while up only removes the entry. So a gesture keeps whichever receivers it started with, and the new setting applies from the next down. I'll state that on the setter so nobody expects a live gesture to change receivers. The flag is a plain field, not volatile. Touch events and draws are probably delivered on the render thread, and the setter is meant to be called from the same place a window sets its background colour.

A few comments become false with this change and need mending. The class header says the first accepting child is recorded and later events go to "the recorded child". In `onTouchUp`, the note about a collected receiver talks about "the recorded child". In `onTouchMove`, the comment says moves reach "the same child". I'll reword these to cover several receivers without changing the statements that still hold. These include the staleness of `mDrawIndices` between frames, the removal of the entry on up, and the conjunction of results.

Some behaviour stays as it is, and I am not touching it here. `onTouchCancel` still reads the entry without removing it. Hit-testing still uses the indices cached at the last `generateDrawList`. Both apply equally to single and multiple receivers, and changing them would go beyond the option being added. A subclass that overrides `onTouchDown` and calls `super.onTouchDown` gets the new behaviour only when it enables the flag, so its current results are preserved.

A test should pin several things down. First, with the flag off and two overlapping accepting children, only the topmost gets the down, and a move on that pointer reaches only it. Second, with the flag on, both get the down in top-to-bottom order, and both get moves and the up. Third, with the flag on, the up returns false when either receiver returns false from `onTouchUp`, and true when both return true. Fourth, when no child accepts, `onTouchDown` returns false in both modes and a following move reaches nobody. Fifth, a child hidden at the last draw is skipped in both modes. Finally, flipping the flag between down and up does not change who receives the up for a pointer that is already down.

The public surface grows by one setter and one getter for the flag. Neither changes any existing signature, so windows built through `onCreate`, `resize` and `setBackgroundColor` continue to compile and behave as before.

@@ -3,9 +3,10 @@
  * rebuilds mDrawIndices from the children that are currently visible, clears the viewport to the
  * background colour, and draws those children in list order, so later children appear on top.
  * Touch-down walks the same cached indices from last to first, and the first child that accepts
- * the touch is recorded in mPointerMap under that pointer id. Later move, cancel and up events for
- * that id go only to the recorded child. Lifecycle callbacks are forwarded to the weakly held
- * render.
+ * the touch is recorded in mPointerMap under that pointer id. With touch pass-through enabled the
+ * walk continues past accepting children, and every child that accepts is recorded, topmost first.
+ * Later move, cancel and up events for that id go only to the recorded children. Lifecycle
+ * callbacks are forwarded to the weakly held render.
  */
 package com.telvobex.guiframework.ui;
 
@@ -51,6 +52,13 @@
      */
     private float[] normalizedMatrix;
 
+    /**
+     * When true, a touch-down is offered to every child visible at the last draw, from topmost to
+     * bottommost, and every child that accepts it is bound to the pointer. When false (the
+     * default) the walk stops at the first child that accepts.
+     */
+    private boolean mTouchPassThrough = false;
+
 
     // pointerId 和 负责处理事件的uiObject
     protected final Map<Integer, List<WeakReference<UIObject>>> mPointerMap = new HashMap<>();
@@ -61,6 +69,19 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Chooses whether touches pass through accepting children to the children drawn beneath
+     * them. Pointers that are already down keep the receivers they were bound to; the setting
+     * applies from the next touch-down on.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        this.mTouchPassThrough = passThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return mTouchPassThrough;
     }
 
     public void draw() {
@@ -217,16 +238,35 @@
     public boolean onTouchDown(int pointerId, float normalizedX, float normalizedY) {
         // The walk goes backwards over the draw order so the topmost drawn child gets the first
         // chance at the touch. Only children visible at the last draw take part.
+        if (!mTouchPassThrough) {
+            for (int i = mDrawIndices.size() - 1; i >= 0; i--) {
+                UIObject object = mChildren.get(mDrawIndices.get(i));
+                if (object.onTouchDown(pointerId, normalizedX, normalizedY)) {
+                    // The pointer is bound to exactly one child here; a second down with the same
+                    // id replaces the entry.
+                    mPointerMap.put(pointerId, Collections.singletonList(new WeakReference<>(object)));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // In pass-through mode every child is asked, and each one that accepts is kept in walk
+        // order, topmost first, so later move, up and cancel events reach them in that order.
+        List<WeakReference<UIObject>> receivers = new ArrayList<>();
         for (int i = mDrawIndices.size() - 1; i >= 0; i--) {
             UIObject object = mChildren.get(mDrawIndices.get(i));
             if (object.onTouchDown(pointerId, normalizedX, normalizedY)) {
-                // The pointer is bound to exactly one child here; a second down with the same id
-                // replaces the entry.
-                mPointerMap.put(pointerId, Collections.singletonList(new WeakReference<>(object)));
-                return true;
-            }
-        }
-        return false;
+                receivers.add(new WeakReference<>(object));
+            }
+        }
+        if (receivers.isEmpty()) {
+            // As in the default mode, a touch nobody accepts leaves the map untouched.
+            return false;
+        }
+        // A second down with the same id replaces the entry.
+        mPointerMap.put(pointerId, Collections.unmodifiableList(receivers));
+        return true;
     }
 
     @Override
@@ -240,8 +280,9 @@
         boolean ret = true;
         for (WeakReference<UIObject> uiObjectRef : uiObjects) {
             if (uiObjectRef != null && uiObjectRef.get() != null) {
-                // The result is true only if every live receiver returns true. If the recorded
-                // child has been collected, nothing is called and true is still returned.
+                // The result is true only if every live receiver returns true, and every live
+                // receiver gets the up. If all recorded children have been collected, nothing is
+                // called and true is still returned.
                 ret &= uiObjectRef.get().onTouchUp(pointerId, normalizedX, normalizedY);
             }
         }
@@ -251,7 +292,7 @@
     @Override
     public void onTouchMove(int pointerId, float normalizedX, float normalizedY) {
         // Unlike onTouchUp, this reads the entry without removing it, so any number of moves reach
-        // the same child.
+        // the same recorded children.
         List<WeakReference<UIObject>> uiObjects = mPointerMap.get(pointerId);
         if (uiObjects == null) {
             return;
